The product classify list decides how a row looks in two parallel blocks, one for the highlighted row and one for all others, and each repeats the same four settings with different values. Anyone who adjusts the highlight has to keep both blocks in step by hand. A setting put into only one of them would linger on recycled rows. Please arrange it so that each visual property is set once for both states, and the rule for which row is highlighted stands apart from the styling. What users see and what callers can do must stay exactly the same.

Right now convert sets the entry's text and then compares checkedIndex with the holder's binding adapter position. Depending on the result it runs one of two blocks. Both touch the same four things in the same order: the root background, the visibility of verticalLine, the fake bold flag on the paint of classifyName, and the text colour of classifyName. Only the values differ, so the code spells out a list of properties twice in order to express a single yes or no.

The present result is correct, because the two blocks match today. The weakness is that nothing holds them together. Row views in this kind of list are recycled, so a view that was last drawn highlighted may be bound again as an ordinary row. Every property set in one state therefore has to be set in the other as well. If someone later adds, say, a text size to the highlighted block and forgets the other, the old size stays on a reused row, and it shows up only after scrolling or moving the highlight.

I want each property written once, with the state choosing its value. A private applyCheckedState that takes the binding and a boolean does this. The background and the line each pick between two values, the bold flag simply is the boolean, and the text colour is picked first and then resolved through ContextCompat as before. I mark that colour local with ColorRes, since it holds a resource id and not a resolved colour, and the two are both plain ints that are easily confused. The annotation comes from the same androidx package as NonNull.

I also considered keeping the if and else and only moving them into a method, but that would shift the duplication without curing it. Another route is a selector resource driven by the view's activated state. That would spread the look over resource files, and the fake bold flag on the paint would still need code, so it is more machinery than four properties deserve. Redrawing only the affected rows is a separate question about behaviour. The header says that setChecked redraws every row, and I leave that promise alone.

The comparison itself moves into isCheckedPosition, together with the remark that the index does not follow an entry when items are inserted or removed. That remark concerns which row counts as checked and not how it looks, so it belongs with the rule. After that, convert reads as two steps: set the text, then apply the state for this position. Both new methods are private, so callers gain nothing new to depend on, and getCheckedIndex still returns the same field. The header gets one more sentence that points to the place where the two looks live.

Take checkedIndex 0. For position 0 the present lines give a white background, a visible line, fake bold on and colorPrimary text. Under the new lines isCheckedPosition(0) is true, and the four choices give the same values. For position 1 the present else block gives a transparent background, an INVISIBLE line, bold off and black text, and the new lines reach the same with false. With checkedIndex at -1 neither position matches, so both rows take the plain look in either form. I keep INVISIBLE and do not use GONE, because GONE would stop the line from taking up space and could shift the text.

A test should bind one holder as the checked position and then bind the same holder again as another position, checking all four properties each time, and then go back the other way. That order matters, since a fresh holder would hide a property that is never reset. It should also cover an index that matches no row and expect the plain look everywhere. The order of the four calls stays as it is, and the colour is still looked up on every bind, so I expect no visible difference on screen.

@@ -2,12 +2,14 @@
  * Shows SystemDict entries as a single-choice column keyed by position, not by id, so the
  * highlight stays on the same row index whatever entry sits there. checkedIndex starts at 0, so
  * the first row is highlighted before any call to setChecked. setChecked moves the highlight and
- * redraws every row, and getCheckedIndex reports it back.
+ * redraws every row, and getCheckedIndex reports it back. The highlighted and the plain look of a
+ * row are both defined in applyCheckedState.
  */
 package com.telrelin.base.view.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,19 +38,7 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ProductListThirdClassifyItemViewBinding> viewHolder, SystemDict item) {
         viewHolder.binding.classifyName.setText(item.getValue());
-        // The holder's current binding position is compared with the stored index. If items are
-        // inserted or removed, the index is not shifted and may point at a different entry.
-        if (checkedIndex == viewHolder.getBindingAdapterPosition()) {
-            viewHolder.binding.getRoot().setBackgroundResource(R.color.white);
-            viewHolder.binding.verticalLine.setVisibility(View.VISIBLE);
-            viewHolder.binding.classifyName.getPaint().setFakeBoldText(true);
-            viewHolder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            viewHolder.binding.getRoot().setBackgroundResource(R.color.transparent);
-            viewHolder.binding.verticalLine.setVisibility(View.INVISIBLE);
-            viewHolder.binding.classifyName.getPaint().setFakeBoldText(false);
-            viewHolder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        applyCheckedState(viewHolder.binding, isCheckedPosition(viewHolder.getBindingAdapterPosition()));
     }
 
     /**
@@ -62,4 +52,23 @@
     public int getCheckedIndex() {
         return checkedIndex;
     }
+
+    /**
+     * Compares a row's current position with the stored index. If items are inserted or removed,
+     * the index is not shifted and may point at a different entry.
+     */
+    private boolean isCheckedPosition(int position) {
+        return checkedIndex == position;
+    }
+
+    /**
+     * Sets every property for both states, because a recycled row keeps the look it had last.
+     */
+    private void applyCheckedState(@NonNull ProductListThirdClassifyItemViewBinding binding, boolean checked) {
+        @ColorRes int textColor = checked ? R.color.colorPrimary : R.color.black;
+        binding.getRoot().setBackgroundResource(checked ? R.color.white : R.color.transparent);
+        binding.verticalLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        binding.classifyName.getPaint().setFakeBoldText(checked);
+        binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
 }
